Callers of merge cannot tell whether it did anything. When a call has no conferenceable calls and no merge-conference capability, it silently does nothing. The UI also cannot ask beforehand whether merging is possible, so a merge control may be shown that does nothing.

Today merge() reads the call's conferenceable calls. If the list is not empty, it logs CALL_CONFERENCE and conferences with the first entry. Otherwise, if the details report capability bit 4 (CAPABILITY_MERGE_CONFERENCE), it logs CALL_MERGE_CONFERENCE and calls mergeConference(). When neither holds, it falls through and returns void. A merge button therefore has no way to learn up front that pressing it is pointless, and afterwards it cannot learn whether anything was requested.

I want two things. The first is a read-only check, canMerge(), that mirrors merge's condition exactly: a non-empty conferenceable list or capability bit 4. The second is for merge() to return a boolean saying whether it sent a request to telecom. I considered having merge call canMerge() internally. It would still have to know which branch applies, though, so I keep merge's own branching and give each branch a return true, with a final return false. The condition is duplicated in one short expression. That is easier to follow than threading the list through a helper.

Changing merge from void to boolean stays compatible. The existing caller invokes this.callController.merge() as a statement, and that still compiles and behaves the same. No logging, ordering or telecom calls change. The only difference is the value handed back. I also need to fix the comment inside merge that says "with neither it does nothing", so that it states false is returned. canMerge has no side effects and does not touch callEventLogger.

Here are two examples. First, a call whose conferenceable list is empty and whose details lack bit 4. Today merge() logs "merge" and returns with nothing done. Afterwards it logs "merge" and returns false, and canMerge() is false. Second, a call with one conferenceable call. Both before and after, it logs CALL_CONFERENCE and conferences with that call, and merge() now returns true. canMerge() is true for the second call, and also for a call with an empty list but bit 4 set. A test should cover these three cases and check that canMerge() agrees with merge()'s result in each.

@@ -156,6 +156,14 @@
    }
 
    /**
+    * True when merge would send a request: the call has a conferenceable call, or its details
+    * have capability bit 4, the telecom CAPABILITY_MERGE_CONFERENCE. Has no side effects.
+    */
+   public final boolean canMerge() {
+      return !this.call.getConferenceableCalls().isEmpty() || this.call.getDetails().can(4);
+   }
+
+   /**
     * Marks the answer request before answering with video state 0; the marking is not awaited.
     */
    public final ListenableFuture answer(boolean shouldMarkAnswered) {
@@ -317,21 +325,24 @@
       this.call.hold();
    }
 
-   public final void merge() {
+   public final boolean merge() {
       LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/core/call/CallControllerImpl", "merge", 599, "CallControllerImpl.java").log("merge");
       Call call = this.call;
       List<Call> conferenceableCalls = call.getConferenceableCalls();
       // Prefers conferencing with the first conferenceable call; otherwise merges only when the
       // details have capability bit 4, the telecom CAPABILITY_MERGE_CONFERENCE, and with neither
-      // it does nothing.
+      // it does nothing and returns false.
       if (!conferenceableCalls.isEmpty()) {
          this.callEventLogger.logCall(CallAttribute.CALL_CONFERENCE);
          call.conference(conferenceableCalls.get(0));
+         return true;
       } else if (call.getDetails().can(4)) {
          this.callEventLogger.logCall(CallAttribute.CALL_MERGE_CONFERENCE);
          call.mergeConference();
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    public final void phoneAccountSelected(PhoneAccountHandle handle) {
